The call checks in the entry dialog GUI test only look at the first call to check in each phase. A dialog step that leaves two calls to the same entry in a phase therefore goes unnoticed, as long as the first one has the expected mean. This could come from Add creating a call twice, or from Edit adding instead of updating. The test also never shows that editing keeps a single row and the caller link, or that pressing Ok with unchanged values is harmless. And it never shows that setting phase 2's service time leaves phase 1's alone. The test should catch all of these.

The test drives the dialog for entry order of task Server. It adds a call to check, edits it, deletes it, and finally sets a service time and presses Ok. At the add, edit and delete steps it reads the model through the static helper `mean(order, i)`. That helper walks `order.getPhase(i).getCallsOut()` and returns `getMeanCallsByString()` of the first call whose destination name is "check". If no call matches, it returns "-". Its own comment says as much: "The first call in phase i going to check".

That first-match rule is the weakness. Every mean assertion in the test goes through the helper, but the helper cannot tell one call from two. Take the Add step, where phase 2 gets mean 2. If the dialog adds the call to phase 2 twice, the phase holds two calls to check, both with mean "2". `mean(order, 1)` returns the first one, "2", and the assertion passes.

The Edit step has the same gap. Phase 1's field goes from 0 to 1, so the dialog must create a call in phase 1 where there was none. If it creates two, `mean(order, 0)` still answers "1". For an LQN model a doubled call is not harmless. It doubles the traffic from order to check in that phase, which is exactly what the dialog must get right.

I want the helper to report every call to check in the phase, not only the first. With a `StringJoiner` on "," whose empty value is "-", the helper gives "-" for none, "2" for exactly one call with mean 2, and "2,2" for a duplicate. The existing assertions keep their expected strings unchanged. The phase with no call still expects "-", and each phase with one call still expects a single mean. So every current check keeps its meaning and simply becomes strict about the count.

I prefer this to the other shape the code suggests: a separate counting helper plus extra `assertEquals(1, count(...))` lines after each step. That would double the assertions and leave the old first-match helper in place, where a future step could use it without the count. Folding the count into the string each assertion already compares puts the strictness everywhere at once. The failure message also shows the offending means directly, for example expected "3" but was "3,2".

`StringJoiner` lives in `java.util`, so the file needs that import. The doc comment on `mean` and the comment inside it both describe first-match behaviour, so both must be rewritten. The header comment at the top of the file describes what the test covers, and it gets a sentence about duplicates and about phase 1's service time.

The edit step gets two more assertions. First, after Ok in the call dialog, `check.getCallers()` should still contain order. Only the Add step checks that today, and a faulty edit path could remove the caller link while rewriting the calls. Second, `d.list.items.size()` should still be 1, because editing must change the existing row rather than append one. I deliberately do not assert the exact size of the callers collection. I do not know whether the model records a caller once per entry or once per phase call, and a size check could encode a wrong guess about that.

Next, I open the edited row once more. The phase fields should read "1" and "3", which shows the dialog loads what it just stored. Then I press Ok without touching anything. Both phases must still hold exactly one call, with means "1" and "3", and the list must still hold one row. This is the case where the joined helper matters most. An Ok that re-adds calls rather than updating them would leave "1,1" and "3,3" in the model, and the old helper would have reported "1" and "3". Before this reopen the test selects row 0 again, just as the first edit does. So the Delete that follows still acts on a selected row, the same one it targeted before.

The Delete assertions are unchanged in text but now stronger. `mean(order, 0)` and `mean(order, 1)` must both be "-", meaning no call to check is left in either phase at all. Before, a leftover duplicate after Delete would have made the helper return its mean, so that case did fail. But a leftover in phase 1 combined with a duplicate elsewhere could have been misread. Now the answer is unambiguous.

The last block sets `d.pp[1].serviceTimeField` to "0.5", presses Ok, and checks phase 2. Nothing checks that phase 1 is untouched. A dialog that applied the field to the wrong panel, or to every phase, would still pass if phase 2 came out right. I do not know the default service time of a freshly built `Phase`, so I capture `order.getPhase(0).getServiceTimeByString()` before setting the field. After Ok I assert the same string. This pins down that phase 1's value is neither overwritten nor reformatted by the Ok, whatever that default happens to be.

Edge cases: a phase holding one call to check with mean "0" would read "0", not "-", so "-" still means strictly "no call". The joiner keeps the model's call order, so a duplicate always shows up as a longer string and never as an equal one. `getCallsOut()` is already iterated with a for-each, and that usage stays the same.

No production code changes, and nothing outside the file uses `mean` or the test class. The helper stays static with the same signature, in case anything in the package reaches for it. Every expected value in the test stays as it is: "-", "2", "0", "1", "3", "0.5". The test loosens nothing; it only rejects states it used to accept.

@@ -1,13 +1,16 @@
 /*
  * GUI test of EntryDialog for entry order of task Server, opened through
  * GraphicalEntry.openDialog: a call to check, reached through EntryCallDialog, is added in phase
- * 2, edited in both phases and deleted, each step checked on the model and the list. Last, it sets
- * phase 2's service time and presses Ok.
+ * 2, edited in both phases, reopened and confirmed unchanged, and deleted, each step checked on the
+ * model and the list. Every call to check in a phase is reported, so a step that leaves a duplicate
+ * call fails. Last, it sets phase 2's service time and presses Ok, leaving phase 1's untouched.
  */
 package tordaTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.StringJoiner;
 
 import common.lqnModel.Entry;
 import common.lqnModel.GenericCall;
@@ -28,14 +31,16 @@
 		Gui.closeAll();
 	}
 
-	/** Mean calls of order's phase i to check, "-" for none */
+	/** Mean calls of order's phase i to check, joined by "," when there are several, "-" for none */
 	static String mean(Entry order, int i) {
-		// The first call in phase i going to check; the helper returns "-" when the phase has
-		// none.
+		// Every call in phase i going to check is listed, so a duplicate call shows up as a
+		// second mean instead of hiding behind the first; "-" when the phase has none.
+		StringJoiner means = new StringJoiner(",");
+		means.setEmptyValue("-");
 		for (GenericCall c : order.getPhase(i).getCallsOut())
 			if (c.getDestinationName().equals("check"))
-				return c.getMeanCallsByString();
-		return "-";
+				means.add(c.getMeanCallsByString());
+		return means.toString();
 	}
 
 	@Test
@@ -90,6 +95,20 @@
 		// Editing adds a call to phase 1 and updates the one in phase 2.
 		assertEquals("1", mean(order, 0));
 		assertEquals("3", mean(order, 1));
+		assertTrue(check.getCallers().contains(order));
+		// Editing changes the existing row rather than adding one.
+		assertEquals(1, d.list.items.size());
+
+		// Reopen: the fields show the stored means, and Ok without changes adds no call
+		Gui.onEdt(() -> d.list.select(0));
+		Gui.clickLater(d.list, "Edit");
+		EntryCallDialog r = Gui.window(EntryCallDialog.class, "Call");
+		assertEquals("1", r.meanCallsTextFields[0].getText());
+		assertEquals("3", r.meanCallsTextFields[1].getText());
+		Gui.click(r, "Ok");
+		assertEquals("1", mean(order, 0));
+		assertEquals("3", mean(order, 1));
+		assertEquals(1, d.list.items.size());
 
 		// Delete: from every phase, unlinked, row gone
 		Gui.click(d.list, "Delete");
@@ -98,10 +117,13 @@
 		assertTrue(check.getCallers().isEmpty());
 		assertEquals(0, d.list.items.size());
 
+		// Phase 1's service time is kept to show that the Ok below writes phase 2's field only.
+		String phase1ServiceTime = order.getPhase(0).getServiceTimeByString();
 		// pp[1] is phase 2's panel, matching the phase getPhase(1) checks after Ok.
 		Gui.onEdt(() -> d.pp[1].serviceTimeField.setText("0.5"));
 		Gui.click(d, "Ok");
 		assertEquals("0.5", order.getPhase(1).getServiceTimeByString());
+		assertEquals(phase1ServiceTime, order.getPhase(0).getServiceTimeByString());
 		// Expects phase 2 to be stochastic after Ok.
 		assertTrue(order.getPhase(1).isStochastic());
 	}
